The service keeps running only while initialize succeeds from start to end. Today initialize cancels the previous scope first, stores the new job, and points the player holder and the sleep timer at the new player before the key handler, command handlers and session callback exist. If any of those later constructors throws, the caller loses the previous stack. It also never receives the new one, whose coroutines keep running in a scope it cannot reach. Initialize should switch stacks only when the new one is complete. A failed attempt must leave the previous result fully usable and leak nothing.

Right now initialize does three kinds of work in one straight line. First it creates a new SupervisorJob, cancels the stored scopeJob and stores the new job. Next it builds the player, adds its listeners and attaches its controllers. Midway through, it calls positionProvider.setPlayer and sets the sleep timer's completion and analytics listeners. Only then does it construct MediaKeyHandler, MediaCommandHandler, PlaybackController, MediaSessionState and SessionCommandHandler, and ask callbackFactory for the session callback. The state changes and the building steps are interleaved, and nothing undoes the state changes when a later step fails.

Take a concrete run. The first initialize succeeds and leaves scopeJob = J1, the holder pointing at player P1 and the sleep timer wired to P1. Then the service calls initialize again, and say MediaKeyHandler's constructor throws an IllegalStateException. Under the present lines J1 is already cancelled and scopeJob already holds J2. The holder already returns P2, and the sleep timer's completion listener already drives P2. The exception then propagates. The caller still holds the first InitResult, but its scope is cancelled, so its listeners, controllers and callback are dead. P2 has been started and its SyncListener, VolumeBoostListener, PeriodicSyncController, PlaybackProgressReporter and MediaSessionController all run in J2's scope. No InitResult for them was ever returned. The only things that can still stop them are a later release or a later initialize, which cancel whatever scopeJob holds.

The outcome I want is close to a transaction. Initialize should build the whole stack in the new scope while J1 stays active and the shared state stays untouched. If building throws, it cancels J2 so the half-built player and its coroutines stop, then rethrows. The caller sees the failure and keeps a working first result. If building succeeds, initialize commits: it cancels J1, stores J2, points the holder at P2 and rewires the sleep timer. With the same failing MediaKeyHandler, the new lines leave scopeJob = J1, the holder on P1 and the sleep timer on P1. J2 is cancelled and the same IllegalStateException reaches the caller.

The code already points to the shape of this split. The player and everything that depends on it only need the context, the constructor's collaborators and the new scope. Only five statements change service state: the cancel, the assignment, setPlayer and the two sleep timer setters. So I separate initialize into a build phase and a commit phase. buildStack creates the scope and returns a complete InitResult. It does this without writing scopeJob, the holder or the sleep timer's listeners. The player wiring moves into its own buildPlayer helper, which keeps the start, listener and attach steps together as one unit. commit takes the new job and the result, and does the swap in the old order: cancel the previous job, store the new one, set the player, set both listeners.

I also weighed a smaller option: keep the existing order and wrap the tail in a try that restores the old job and player. That does not work, because a cancelled Job cannot be revived. Once J1 is cancelled, the first result cannot come back. Reordering so that nothing irreversible happens before building finishes is the only way to keep the previous stack alive. That is also why the new SupervisorJob is still created up front. The comment about a cancelled job cancelling new children still explains why J2 has to be fresh, and J2 is now the thing we cancel on failure.

For the failure path I catch Throwable and rethrow the same object. buildStack declares no checked exceptions and the catch parameter is never reassigned. Java's precise rethrow therefore lets initialize keep its signature with no throws clause. Catching only RuntimeException would miss Errors, and it would miss checked exceptions that Kotlin-compiled constructors can throw without declaring them. In every one of those cases the half-built J2 would be left running. The exception itself is not wrapped or changed, so callers see exactly what they see today.

I leave commit outside the try on purpose. If it were inside and setPlayer or a sleep timer setter threw, the catch would cancel J2 after J1 was already cancelled. That recreates the original problem in a smaller form. These calls are probably plain setters on the holder and the recording controller, so I keep them out of the rollback and say in commit's comment that it runs only after buildStack returns.

The reorder moves the shared-state writes later. setPlayer and the two sleep timer setters now run after the key handler, command handlers, PlaybackController, MediaSessionState and the session callback are constructed, not before. This is only safe if none of those constructors reads the holder, or the sleep timer's listeners, during construction. The key handler, the command handler, PlaybackController and the session callback receive audioExoPlayer directly, and MediaSessionState receives sleepTimer itself. So they probably do not depend on the holder already pointing at the new player, but I still have to check. The MediaSessionState comment says it shares the sleep timer "with the listeners set above". That is no longer true, so I reword it to say commit points that timer's listeners at this player.

Another behavioural difference: during the build phase the old and new stacks coexist. J1's coroutines stay active while P2 starts. With the main-immediate dispatcher and initialize probably running on the main thread, J1's queued work cannot actually run until initialize returns. Once commit cancels J1, those coroutines are cancelled before they get a turn. So the overlap is the time it takes to construct the new objects, and it replaces the gap where there was no working stack at all.

Several comments state the old ordering and must be corrected. The header says initialize cancels the previous job before storing the new one. It now has to say the previous job is cancelled only after the new stack is built, and that a failed build cancels the new scope and leaves the previous one current. The scopeJob field comment becomes "null until the first successful initialize". release's note about being harmless "before initialize" gets the same qualifier. The comment on the returned scope now says the next successful initialize cancels it. The doc on buildServiceDependencies notes that it shares the failure rule, since it simply delegates. The comments on setPlayer and the sleep timer move into commit, with the sleep timer comment gaining the word successful.

Callers keep everything they rely on. The constructor, release, initialize and buildServiceDependencies keep their signatures. The DI module's single(...) registration constructs PlaybackService exactly as before. InitResult is unchanged. On success, initialize returns the same seven objects wired to the same collaborators, and ends with the same stored job, holder player and sleep timer listeners as before. Only the order of the internal steps differs.

Edge cases: on the very first initialize, if building throws, scopeJob stays null. A later release then skips the cancel and just clears the holder, which is already what it does before any initialize. If a second initialize fails and the service then calls release, release cancels J1. That is correct, because J1 is the live stack. A third initialize after a failed second one works normally: it builds J3, and commit cancels J1, not the already-cancelled J2.

A test should use a callbackFactory or one of the handler constructions that throws on the second call. It should assert four things. The exception reaches the caller unchanged. The first result's scope is still active. The holder still returns the first player, and the sleep timer's completion listener still drives it. The scope the failed build created is cancelled. A second test should confirm that a normal second initialize still cancels the first result's scope and moves the holder to the new player. A third should show that release after a failed first initialize does not throw.

@@ -3,9 +3,11 @@
  * SeekingAudioPlayer with its listeners and attached controllers, then the key and command
  * handlers and the session callback. It returns them bundled in InitResult. The scope combines a
  * supervisor job with the main-immediate dispatcher. scopeJob is the only mutable state:
- * initialize cancels the previous job before storing the new one, and release cancels it and
- * clears the player holder. A second initialize therefore cancels the coroutines of the first
- * result's scope.
+ * initialize builds the whole new stack first and only then cancels the previous job, stores the
+ * new one and points the player holder and the sleep timer at the new player. If building
+ * throws, the new scope is cancelled, the exception propagates and the previous stack stays
+ * current. release cancels the stored job and clears the player holder. A second successful
+ * initialize therefore cancels the coroutines of the first result's scope.
  */
 package app.service;
 
@@ -93,8 +95,8 @@
     private final ServicePeriodicAnalytics periodicAnalytics;
     private final SettingsRepository periodicInfoPref;
     /**
-     * Null until the first initialize; afterwards it holds the job of the scope handed out most
-     * recently.
+     * Null until the first successful initialize; afterwards it holds the job of the scope handed
+     * out most recently. A failed initialize never stores its job here.
      */
     private Job scopeJob;
 
@@ -155,8 +157,8 @@
 
     /**
      * Cancelling the job cancels every coroutine launched in the service scope by the listeners
-     * and controllers. Calling this before initialize is harmless because of the null check, and
-     * the holder is still cleared.
+     * and controllers. Calling this before a successful initialize is harmless because of the null
+     * check, and the holder is still cleared.
      */
     public final void release() {
         if (scopeJob != null) {
@@ -168,21 +170,87 @@
     public final InitResult initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         
-        // A fresh job is needed because a cancelled job immediately cancels any new child. It is
-        // created before the old one is cancelled, and only the new job is kept.
+        // A fresh job is needed because a cancelled job immediately cancels any new child. The
+        // previous job stays active while the new stack is built, so the previous result keeps
+        // working if building fails.
         CompletableJob newScopeJob = SupervisorKt.SupervisorJob(null);
-        if (scopeJob != null) {
-            scopeJob.cancel(null);
-        }
-        scopeJob = newScopeJob;
+        InitResult result;
+        try {
+            result = buildStack(context, newScopeJob);
+        } catch (Throwable failure) {
+            // Stops whatever the half-built player, listeners and controllers already launched in
+            // the new scope. scopeJob, the player holder and the sleep timer are left as they were.
+            newScopeJob.cancel(null);
+            throw failure;
+        }
+        commit(newScopeJob, result);
+        return result;
+    }
+
+    /**
+     * Builds the player and every object that depends on it inside a scope over newScopeJob. It
+     * stores nothing in scopeJob, the player holder or the sleep timer's listeners, so a failure
+     * here is undone by cancelling newScopeJob alone.
+     */
+    private InitResult buildStack(Context context, CompletableJob newScopeJob) {
         // Coroutines in this scope run on the main thread, starting inline when already there. The
         // supervisor job keeps one failing child from cancelling the others.
         CoroutineScope serviceCoroutineScope = CoroutineScopeKt.CoroutineScope(
                 AppDispatchers.instance.getMainImmediateDispatcher().plus(newScopeJob)
         );
 
-        // The player is bound to the service scope, so its coroutines end when the scope is
-        // cancelled.
+        SeekingAudioPlayer audioExoPlayer = buildPlayer(context, serviceCoroutineScope);
+
+        // The key handler and the command handler share the same trackers, settings and command
+        // manager, so both paths drive the same player state.
+        MediaKeyHandler buttonResponses = new MediaKeyHandler(
+                intervalTracker, garviBexRecorder, audioExoPlayer, controlsPref,
+                customCommandManager, serviceCoroutineScope
+        );
+        
+        MediaCommandHandler customCommandReceiver = new MediaCommandHandler(
+                audioExoPlayer, customCommandManager, intervalTracker,
+                garviBexRecorder, controlsPref, serviceCoroutineScope
+        );
+        
+        // This single instance serves as the external command provider both in the session updater
+        // and in the library callback.
+        PlaybackController externalSessionCommandProvider = new PlaybackController(
+                context, audioExoPlayer, serviceCoroutineScope,
+                intervalTracker, garviBexRecorder
+        );
+        
+        // Shares the sleep timer whose listeners commit points at this player, so session state
+        // reflects the same timer.
+        MediaSessionState inAppSessionCommandProvider = new MediaSessionState(
+                serviceCoroutineScope, sleepTimer
+        );
+        
+        SessionCommandHandler customCommandsSessionUpdater = new SessionCommandHandler(
+                externalSessionCommandProvider, inAppSessionCommandProvider
+        );
+        
+        // The callback gets the command receiver and both providers built above. The command
+        // receiver is not stored in InitResult, so it is reached only through this callback.
+        LibrarySessionCallback mediaLibrarySessionCallback = callbackFactory.createSessionCallback(
+                serviceCoroutineScope, audioExoPlayer, customCommandReceiver,
+                externalSessionCommandProvider, inAppSessionCommandProvider
+        );
+
+        // The scope is returned too, so the caller launches work in the same scope that release
+        // and the next successful initialize cancel.
+        return new InitResult(
+                audioExoPlayer, buttonResponses, serviceCoroutineScope, 
+                externalSessionCommandProvider, inAppSessionCommandProvider,
+                customCommandsSessionUpdater, mediaLibrarySessionCallback
+        );
+    }
+
+    /**
+     * Builds the player in the given scope and wires its listeners and controllers. The player is
+     * bound to the service scope, so its coroutines end when the scope is cancelled.
+     */
+    private SeekingAudioPlayer buildPlayer(Context context, CoroutineScope serviceCoroutineScope) {
         SeekingAudioPlayer audioExoPlayer = new SeekingAudioPlayer(
                 context, playbackPref, serviceCoroutineScope, null, 8, null
         );
@@ -201,61 +269,31 @@
                 audioExoPlayer, progressTracker, mediaServiceRepo, progressAnalytics, playbackPref, serviceCoroutineScope
         ));
         audioExoPlayer.attach(new MediaSessionController(audioExoPlayer, mediaServiceRepo, serviceCoroutineScope));
-        
+        return audioExoPlayer;
+    }
+
+    /**
+     * Makes a fully built stack the current one. Runs only after buildStack returned, so the
+     * previous job is cancelled only once its replacement is complete.
+     */
+    private void commit(Job newScopeJob, InitResult result) {
+        if (scopeJob != null) {
+            scopeJob.cancel(null);
+        }
+        scopeJob = newScopeJob;
+        SeekingAudioPlayer audioExoPlayer = result.getAudioExoPlayer();
         // Replaces whatever player an earlier initialize stored, so position reads go to the
         // current player.
         positionProvider.setPlayer(audioExoPlayer);
-        // Set again on each initialize so the sleep timer acts on the newly built player.
+        // Set again on each successful initialize so the sleep timer acts on the newly built
+        // player.
         sleepTimer.setCompletionListener(new AudioPlayerControlListener(audioExoPlayer));
         sleepTimer.setListener(new SleepTimerAnalyticsListener(sleepTimerAnalytics));
-
-        // The key handler and the command handler share the same trackers, settings and command
-        // manager, so both paths drive the same player state.
-        MediaKeyHandler buttonResponses = new MediaKeyHandler(
-                intervalTracker, garviBexRecorder, audioExoPlayer, controlsPref,
-                customCommandManager, serviceCoroutineScope
-        );
-        
-        MediaCommandHandler customCommandReceiver = new MediaCommandHandler(
-                audioExoPlayer, customCommandManager, intervalTracker,
-                garviBexRecorder, controlsPref, serviceCoroutineScope
-        );
-        
-        // This single instance serves as the external command provider both in the session updater
-        // and in the library callback.
-        PlaybackController externalSessionCommandProvider = new PlaybackController(
-                context, audioExoPlayer, serviceCoroutineScope,
-                intervalTracker, garviBexRecorder
-        );
-        
-        // Shares the sleep timer with the listeners set above, so session state reflects the same
-        // timer.
-        MediaSessionState inAppSessionCommandProvider = new MediaSessionState(
-                serviceCoroutineScope, sleepTimer
-        );
-        
-        SessionCommandHandler customCommandsSessionUpdater = new SessionCommandHandler(
-                externalSessionCommandProvider, inAppSessionCommandProvider
-        );
-        
-        // The callback gets the command receiver and both providers built above. The command
-        // receiver is not stored in InitResult, so it is reached only through this callback.
-        LibrarySessionCallback mediaLibrarySessionCallback = callbackFactory.createSessionCallback(
-                serviceCoroutineScope, audioExoPlayer, customCommandReceiver,
-                externalSessionCommandProvider, inAppSessionCommandProvider
-        );
-
-        // The scope is returned too, so the caller launches work in the same scope that release
-        // and the next initialize cancel.
-        return new InitResult(
-                audioExoPlayer, buttonResponses, serviceCoroutineScope, 
-                externalSessionCommandProvider, inAppSessionCommandProvider,
-                customCommandsSessionUpdater, mediaLibrarySessionCallback
-        );
-    }
-
-    /**
-     * The service's name for initialize: builds the player and the session objects for it.
+    }
+
+    /**
+     * The service's name for initialize: builds the player and the session objects for it, with
+     * the same rule that a failed build leaves the previous stack current.
      */
     public final InitResult buildServiceDependencies(Context context) {
         return initialize(context);
